The bounding box target repeats the same block four times. The centre x, centre y, width and height queries each reset the extremes, check the bone, refresh the world vertices and scan them for min and max. Only the last line differs. The setup-pose width and height helpers also duplicate each other, differing only in which coordinate they read. Any fix to the scan, such as its start values or how pairs are read, has to be made in four places and can drift. Please fold this into one shared computation. Every value the queries return today, including the sentinel cases, must stay the same.

Right now getTargetX, getTargetY, getTargetWidth and getTargetHeight each run the same steps. They declare minX, minY, maxX and maxY as locals at 2147483647f and -2147483648f. They call getBone() and bail out with 2147483647 when it is null. They call attachment.computeWorldVertices(slot, vertices) and walk the buffer as x,y pairs. The only difference is the final expression: centre x, centre y, the x span or the y span. Each copy also declares a local bone used only for the null check and a pointless alias boundingBox for attachment.

The copies have already started to drift in small ways. Only getTargetX carries the comments about the start values, the bail-out result and the even-length buffer. getTargetY has a stray extra space and a two-step centre calculation. The width and height copies put the null check on two lines. None of this changes behaviour yet. But if someone adjusts the scan, for example the start values or the pair stride, they have to remember all four copies, and nothing would catch a missed one.

The two setup-pose helpers, boxWidth and boxHeight, have the same problem on a smaller scale. They are identical except that the loop index starts at 0 for x and at 1 for y.

For the world-space part, I want one private method that does the shared work and reports whether it could. If getBone() is null, it returns false and the caller returns its own sentinel. Otherwise it resets the extremes to the existing start values, refreshes the vertices, scans them, stores the four extremes and returns true. Each public query then becomes a guard plus one expression.

The four extremes have to reach the callers somehow. One option is to return a small array or a bounds object. That would allocate on every query, and these queries run per frame from the camera code. The class already avoids that: initialize sizes the vertices buffer once and refills it on every query. So I keep the extremes in four private float fields next to the other state. The helper writes them and the caller reads them right away.

This makes the instance stateful between the helper and the read. Every other piece of state here, including the vertices buffer itself, is already written and read the same way, so the class was never safe to query from two threads at once. Nothing new is lost.

I am deliberately not caching the bounds across calls, although CameraManager does call getTargetX and then getTargetY back to back. The skeleton can be posed between any two queries, and the class doc promises that every value comes from a fresh computeWorldVertices call. So each public query still triggers exactly one refresh, as today.

The sentinel values have to come out exactly as before. When the bone cannot be resolved, getTargetX and getTargetY return the int 2147483647. getTargetWidth and getTargetHeight return the same literal widened to float, which is 2.14748365E9. Keeping the literal return in each caller after a false result preserves both, and the helper leaves the fields untouched in that case. That is harmless, because no caller reads them after a false return.

The empty-vertex case depends on the start values, so I keep them exactly: 2147483647f for the minimums and -2147483648f for the maximums. The existing comment says that with no vertices every result comes from these values, and that stays true. For getTargetX with an empty buffer, minX is 2147483648f as a float and maxX is -2147483648f. Half the span is -2147483648f, so the centre is 0 and the cast gives 0, both before and after. getTargetWidth in that case gives -4294967296f, again identical.

For the centre I write minX + (maxX - minX) / 2 in one float expression and cast once. The old code assigned minX to a float x and added the half span to it. That is the same float operations in the same order, so the rounding does not change.

A concrete example: a box with world vertices (10, 5), (30, 5), (30, 25) and (10, 25). The scan yields minX 10, maxX 30, minY 5 and maxY 25. getTargetX gives 10 + 20 / 2 = 20 and getTargetY gives 5 + 20 / 2 = 15. getTargetWidth gives 20.0 and getTargetHeight gives 20.0, under the old lines and the new ones alike.

A second example: a target whose attachmentSlot was never set. getBone() returns null without initializing. The helper returns false, getTargetX returns 2147483647 and getTargetWidth returns 2.14748365E9. These are the same values as now, and no vertex work happens, just as before.

For the setup-pose side, I replace boxWidth and boxHeight with one method that takes the starting offset, 0 for x and 1 for y. It keeps the Float.MAX_VALUE start values and the zero result for an empty vertex array. getWidth and getHeight call it with 0 and 1 and still cast to int. For setup vertices 0, 0, 40, 0, 40, 10 the x span is 40 and the y span is 10, as today.

The comments move with the code. The start-value comment and the even-length note go into the helper, where the scan now lives. The bail-out comment stays above the guard in getTargetX, and the centre example stays above the return. The class doc, which says every value is taken from the vertices after each computeWorldVertices call, remains accurate. The public surface does not change at all: same method names, same return types, same values. getTargets and createTargets are untouched, so CameraManager needs nothing.

A test should pin the following on a skeleton with a known rectangular box: the four world queries for a posed box, the setup-pose getWidth and getHeight, the sentinel 2147483647 for an unresolved bone, and a check that two consecutive queries with a pose change in between each see the new pose.

@@ -24,6 +24,10 @@
      * The skeleton's slot that holds the attachment in the default skin, set by createTargets.
      */
     private Slot attachmentSlot;
+    /**
+     * Extremes of the world vertices, refreshed by computeBounds before every world query reads them.
+     */
+    private float minX, minY, maxX, maxY;
 
     private static final ObjectCache<Skeleton, GenericList<BoundingBoxTarget>> skeletonTargets = new ObjectCache<Skeleton, GenericList<BoundingBoxTarget>>();
 
@@ -46,59 +50,18 @@
 
     @Override
     public int getTargetX() {
-        // Extremes start at the int limits. With no vertices they stay there, so every result
-        // comes from those start values.
-        float minX = 2147483647f, minY = 2147483647f, maxX = -2147483648f, maxY = -2147483648f;
-        Bone bone = getBone();
         // 2147483647 is returned while the bone cannot be resolved.
-        if (bone == null) return 2147483647;
-
-        BoundingBoxAttachment boundingBox = attachment;
-        boundingBox.computeWorldVertices(slot, vertices);
-        float[] vertices = this.vertices;
-
-        // The buffer is read as interleaved x,y pairs, so its length must be even.
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i];
-            float y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        float x = minX;
+        if (!computeBounds()) return 2147483647;
 
         // Centre is min plus half the span: x from 10 to 30 gives 10 + 20 / 2 = 20.
-        x += (maxX - minX) / 2;
-
-
-        return (int) x;
+        return (int) (minX + (maxX - minX) / 2);
     }
 
     @Override
     public int getTargetY() {
-        float minX = 2147483647f, minY = 2147483647f, maxX = -2147483648f, maxY = -2147483648f;
-        Bone bone = getBone();
-        if (bone == null) return 2147483647;
+        if (!computeBounds()) return 2147483647;
 
-        BoundingBoxAttachment boundingBox = attachment;
-        boundingBox.computeWorldVertices(slot, vertices);
-        float[] vertices = this.vertices;
-
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i];
-            float y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        float y = minY;
-         y += (maxY - minY) / 2 ;
-        return (int) y;
-
+        return (int) (minY + (maxY - minY) / 2);
     }
 
     @Override
@@ -119,64 +82,28 @@
 
     @Override
     public float getTargetWidth() {
-
-        float minX = 2147483647f, minY = 2147483647f, maxX = -2147483648f, maxY = -2147483648f;
-        Bone bone = getBone();
-
-        if (bone == null)
+        if (!computeBounds())
             return 2147483647;
 
-        BoundingBoxAttachment boundingBox = attachment;
-        boundingBox.computeWorldVertices(slot, vertices);
-        float[] vertices = this.vertices;
-
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i];
-            float y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        return  (maxX - minX) ;
+        return maxX - minX;
     }
 
     @Override
     public float getTargetHeight() {
-
-
-        float minX = 2147483647f, minY = 2147483647f, maxX = -2147483648f, maxY = -2147483648f;
-        Bone bone = getBone();
-
-        if (bone == null)
+        if (!computeBounds())
             return 2147483647;
 
-        BoundingBoxAttachment boundingBox = attachment;
-        boundingBox.computeWorldVertices(slot, vertices);
-        float[] vertices = this.vertices;
-
-        for (int i = 0; i < vertices.length; i += 2) {
-            float x = vertices[i];
-            float y = vertices[i + 1];
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-
-        return (maxY - minY) ;
-
+        return maxY - minY;
     }
 
     @Override
     public int getWidth() {
-        return (int) boxWidth();
+        return (int) setupSpan(0);
     }
 
     @Override
     public int getHeight() {
-        return (int) boxHeight();
+        return (int) setupSpan(1);
     }
 
     /**
@@ -207,25 +134,42 @@
     }
 
     /**
-     * Width of the box in its setup pose, from the x of its (x, y) vertex pairs.
+     * Refreshes the world vertices and stores their extremes in minX, minY, maxX and maxY.
+     * Returns false, leaving the extremes untouched, while the bone cannot be resolved.
      */
-    private float boxWidth() {
-        float[] v = attachment.getVertices();
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; i < v.length; i += 2) {
-            min = Math.min(min, v[i]);
-            max = Math.max(max, v[i]);
+    private boolean computeBounds() {
+        if (getBone() == null) return false;
+
+        // Extremes start at the int limits. With no vertices they stay there, so every result
+        // comes from those start values.
+        minX = 2147483647f;
+        minY = 2147483647f;
+        maxX = -2147483648f;
+        maxY = -2147483648f;
+
+        attachment.computeWorldVertices(slot, vertices);
+        float[] vertices = this.vertices;
+
+        // The buffer is read as interleaved x,y pairs, so its length must be even.
+        for (int i = 0; i < vertices.length; i += 2) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
-        return v.length == 0 ? 0 : max - min;
+        return true;
     }
 
     /**
-     * Height of the box in its setup pose, from the y of its (x, y) vertex pairs.
+     * Span of the box in its setup pose along one axis of its (x, y) vertex pairs: offset 0
+     * reads the x values, offset 1 the y values.
      */
-    private float boxHeight() {
+    private float setupSpan(int offset) {
         float[] v = attachment.getVertices();
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 1; i < v.length; i += 2) {
+        for (int i = offset; i < v.length; i += 2) {
             min = Math.min(min, v[i]);
             max = Math.max(max, v[i]);
         }
